The track type field handles two abnormal situations badly. If the type dialog hands back something that is not a track type, the app crashes in the middle of the selection. If the field is tapped before any type has been set, nothing happens and nothing explains why. A bad choice should leave the current type in place, and both cases should leave a diagnosable warning in the log.

The dialog's listener receives its choice as a plain `Object`, and the field casts it straight to `TrackType` before passing it to `setType`. Nothing checks that assumption. If the choice view ever delivers another class, the cast throws a `ClassCastException` on the UI thread, inside a click callback. The save screen uses this field and reads `getCurType` when it builds its request parameters, so a crash there probably costs the user whatever they have typed but not yet saved. The other weak spot is the early return when `curType` is null: the monitoring event goes out, the tap is dropped, and a developer looking at an apparently dead field gets no hint that no type was ever set.

For the bad choice I want the field to keep what it has. The dialog only opens once `curType` is non-null, so there is always a valid type to fall back on, and the label already matches it. Substituting some default would be worse, because the save screen would then pick up a type nobody selected. Rethrowing with a better message would help diagnosis but would still take the screen down. Catching the `ClassCastException` around the call is also possible, but it would equally swallow a cast failure from inside `setType`; an `instanceof` test covers exactly the value I distrust.

Null needs care, since `instanceof` is false for it. Today a null choice passes through the cast without complaint and reaches `setType`, and I see no reason to alter that here. The check therefore rejects only non-null values of the wrong class, and null still goes to `setType`. For the tap without a type, throwing would be too harsh, because a view can plausibly be touched before its data arrives. The return stays and a warning goes before it. A visible message to the user would need a translated string resource, which is more than this situation deserves. The warning for a bad choice gives the class name received and the name of the type kept, but not the value itself; the class is what points to the faulty sender.

Take a field showing some type when the listener is given the string "Hiking". Under the present lines the cast throws and `setType` is never reached. Under the new ones the log says that a choice of class `java.lang.String` is ignored and names the type being kept, and `curType` and the label stay as they were. If the listener is given a real `TrackType`, both versions call `setType` with that same object.

A test should pin down that a foreign object leaves `getCurType` unchanged and throws nothing, that a proper `TrackType` is still adopted, and that null is still forwarded. Tapping a fresh field should open no dialog and still send the monitoring event. The comment at the top of the source describes both paths, so it has to mention the dropped choice and the warnings as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the current track type as a tappable field. setType stores the type and writes its name
  * into the label. A tap logs a monitoring event and then, if a type has been set, opens
- * TrackTypeDialog on it; the dialog's choice comes back through setType. Until setType is first
- * called, curType is null, so taps only log the event.
+ * TrackTypeDialog on it; a TrackType chosen there comes back through setType, while a choice of
+ * any other class is dropped with a warning in the log. Until setType is first called, curType is
+ * null, so taps only log the event and a warning.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
  * @description 轨迹类型选择框
  */
 public class TrackTypeSelectSpinner extends RelativeLayout {
+
+    private static final String TAG = "TrackTypeSelectSpinner";
 
     private TextView typeText;
 
@@ -61,16 +65,32 @@
                 // opens.
                 PendingFileUploader.getInstance().onMonitoringEvent(new MonitoringEvent(8,"Me.EditOrSaveTrack.SwitchType","Me.EditOrSaveTrack"));
                 if (curType == null) {
+                    Log.w(TAG, "Tap ignored: no track type has been set yet");
                     return;
                 }
                 new TrackTypeDialog(getContext(), curType, false, new RecordTypeChoiceView.OnRecordTypeChangeListener() {
                     @Override
                     public void onRecordTypeChanged(Object trackType) {
-                        setType((TrackType) trackType);
+                        applyChoice(trackType);
                     }
                 }).show();
             }
         });
+    }
+
+    /**
+     * Takes over the dialog's choice. The listener only promises an Object, so a choice of another
+     * class is logged and dropped, and the current type and its label stay. A null choice is left
+     * to setType.
+     */
+    private void applyChoice(Object choice) {
+        if (choice != null && !(choice instanceof TrackType)) {
+            // The dialog opens only with a type set, so curType is non-null here.
+            Log.w(TAG, "Ignoring choice of class " + choice.getClass().getName()
+                    + ", expected a TrackType; keeping " + curType.getTrackTypeName());
+            return;
+        }
+        setType((TrackType) choice);
     }
 
 
